When the system recreates the pause screen, for instance after a display or font setting changes or after the app is reclaimed in the background, the countdown is lost. It always starts again from the full 50 seconds, and it starts running even if the user had paused it, so the screen can move on to the next exercise by itself. A recreated screen should come back with the time that was left and in the state it was in. If it was paused, it should show that time, keep its GIF still and wait for the continue button, also when the user merely returns to it.

The countdown's state lives entirely in instance fields. isPaused starts as false and timeRemaining as 0, and onCreate unconditionally builds a timer from duration * 1000 and starts it. It hands savedInstanceState to super and, in the lines that set up the timer, never asks whether it is a first launch or a recreation. A new instance therefore always behaves like a new pause, whatever the user was looking at a moment earlier.

For a running countdown that is an annoyance, because the rest gets longer. For a paused one it is worse. The user has told the screen to wait, perhaps left it for a while, and the recreated screen counts down unasked. When that fresh timer finishes, onFinish starts MainActivity15 and calls finishAffinity, so the exercise begins without the user.

Take a screen paused at 31200 ms. Before recreation it shows 31, and the bar stands at 31200 / 500, which truncates to 62. Under the present lines the new instance has isPaused false and starts a 50000 ms timer, so the bar goes back to about 100 and the count runs. With the new lines isPaused comes back true and timeRemaining comes back as 31200, the screen shows 31 and 62, and nothing runs until continue is pressed.

Now take one that is running at 12400 ms. At present it jumps back to the full 50000 ms. With the new lines it shows 12 with the bar at 24, and a timer of 12400 ms starts straight away. Only the time counted by ticks is used up; the moment the recreation itself takes is not charged to the user.

Two values are enough to describe the state, the remaining milliseconds and the paused flag, so I save exactly those in onSaveInstanceState. I leave isCanceled out. It marks a countdown that is being abandoned, and the actions that set it probably all finish the activity, in which case there is no instance to restore. A recreated screen begins with it false, which is what a live countdown needs.

I considered saving the clock time at which the countdown should end. That would keep counting while the app is gone, and it could yield a finished countdown the moment the user returns. It also says nothing useful about a paused screen. The code already thinks in remaining time, since continue sizes its timer from timeRemaining, so saving that same number fits the existing model.

SharedPreferences would be the other store at hand, but it outlives the activity. An old remaining time would then leak into the next workout's pause unless something cleared it on every way out. Instance state belongs to this one screen and disappears when the screen is finished, which is the lifetime I want.

The timer itself exists twice: one anonymous CountDownTimer in onCreate and a second in the continue handler. They tick the same way and finish the same way, with the whistle and the voice each behind its preference, then progress zero and the move to MainActivity15. Restoring would add a third starting point. Rather than make every start repeat that body, I put it in startCountdown, which takes the milliseconds to run, and let onCreate and continue both call it.

startCountdown also cancels whatever timer is held before replacing it, which the continue handler does for itself today. On a screen restored while paused there is no timer yet, so the null check that the handler already has matters and moves along. The argument is read before the cancel, so continue can pass timeRemaining directly and no local copy is needed.

A paused screen has no ticks, and at present only ticks write the seconds and the bar, apart from the zero that onFinish gives the bar. If I merely skipped starting the timer, the view would show whatever the layout contains. So the drawing moves into showRemaining, which onCreate calls once with the restored or full value and which each tick calls afterwards. On a first launch this draws 50 and a full bar just before the first tick, which is where the count begins anyway.

Setting timeRemaining in onCreate closes a small hole too. Today it stays 0 until the first tick, so pausing before that tick and then continuing would build a timer of zero length. With the full duration assigned up front, that sequence gets its 50 seconds. The same full value serves as the default when the saved bundle lacks the key, so a bundle without it cannot produce an instant finish.

The GIF has to follow the flag as well. onCreate starts it after loading the bytes, and onStart starts it again every time the screen becomes visible, paused or not. I make both depend on isPaused, which means the flag must be restored near the top of onCreate, before the GIF is loaded. This also changes an ordinary return to a paused screen: the GIF now stays still until continue, which already calls startAnimation. I still have to check on a device that the view draws a first frame when it has bytes but no animation; I expect it does.

Some behaviour must not move. Both timers tick every 100 ms today and the shared one does too. The paused and canceled check stays at the head of onTick and of onFinish, so pausing still takes effect on the next tick and a stopped countdown never navigates. The order on finish also stays: whistle, voice, progress, then the new activity without a transition. The comments that speak of two timer instances or of an unconditional GIF restart need to be brought into line.

A test should recreate the activity while it is paused at a known value and check that the text and bar match it, that no navigation follows after waiting, and that continue resumes from there. A second case should recreate a running countdown and check that it goes on from the saved value and not from 50 seconds. A third should launch with no saved state and see a full, running countdown, and a fourth should stop and start a paused screen to confirm that the GIF stays still.

@@ -1,9 +1,10 @@
 /*
  * Runs a 50-second countdown screen that shows an exercise's name, GIF and a progress bar, then
  * opens MainActivity15. onCreate wires everything. The isPaused and isCanceled flags are shared by
- * every button, both timer instances and the exit dialog. A running timer reads these flags on
+ * every button, the timer and the exit dialog. A running timer reads these flags on
  * each tick and cancels itself rather than being stopped directly. timeRemaining keeps the last
- * ticked value so the continue button can start a fresh timer where the old one stopped. On
+ * ticked value so the continue button can start a fresh timer where the old one stopped. It is
+ * saved together with isPaused, so a recreated screen picks up the same countdown. On
  * finish, a whistle and the spoken exercise name follow the "pito" and "voz" preferences, both of
  * which default to on.
  */
@@ -78,16 +79,23 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that was not skipped. Continue reads it to size the
-     * replacement timer.
+     * Milliseconds left as of the last tick that was not skipped, or the starting value before the
+     * first tick. Continue and a recreated screen read it to size the replacement timer.
      */
     private long timeRemaining = 0;
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_REMAINING = "timeRemaining";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
+
+        // Restored before the GIF is loaded, because a paused screen must not animate it.
+        if (savedInstanceState != null) {
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView buttonInfo = findViewById(R.id.buttonInfoClases);
         buttonInfo.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +131,7 @@
             stream = getAssets().open(ejercicioGif);
             byte[] gifData = IOUtils.toByteArray(stream);
             gifImageView.setBytes(gifData);
-            gifImageView.startAnimation();
+            if (!isPaused) gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -189,43 +197,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long milliseconds = duration * 1000;
-        // Ticks every 100 ms. Each tick either cancels, when paused or canceled, or shows whole
-        // seconds and progress. Progress is ms / (duration * 10): 50000 / 500 = 100 at the start
-        // and 25000 / 500 = 50 halfway, so it runs from 100 to 0.
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
-            public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled){
-                    cancel();
-                }else {
-                    // Integer division truncates, so 49950 ms shows 49.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            // The flag check keeps a timer that was paused or canceled between ticks from moving
-            // on. Otherwise, finishAffinity finishes this activity and those below it in the task,
-            // leaving MainActivity15 on top.
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz", true)){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                Pause_15.this.startActivity(intent);
-                // overridePendingTransition(0, 0) switches screens without an animation.
-                Pause_15.this.overridePendingTransition(0, 0);
-                Pause_15.this.finishAffinity();
-            }
-        }.start();
+        // A new screen starts from the full duration, a recreated one from the saved value.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_REMAINING, timeRemaining);
+        }
+        // Drawn here because a screen restored while paused has no timer to draw it.
+        showRemaining(timeRemaining);
+        if (!isPaused) startCountdown(timeRemaining);
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -267,42 +246,9 @@
                 gifImageView.startAnimation();
                 isPaused= false;
                 isCanceled = false;
-                // remaining is copied before the old timer is cancelled so the new timer starts
-                // from the last ticked value: pausing at 31200 ms gives a fresh 31200 ms
-                // countdown. Progress still divides by duration * 10, so the bar continues from 62
-                // rather than restarting at 100.
-                long remaining = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Any timer still running was cancelled above, so only one runs and navigates on
-                // finish.
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled){
-                            cancel();
-                        }else{
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        Pause_15.this.startActivity(intent);
-                        Pause_15.this.overridePendingTransition(0, 0);
-                        Pause_15.this.finishAffinity();
-                    }
-                }.start();
+                // Goes on from the last ticked value: pausing at 31200 ms gives a fresh 31200 ms
+                // countdown, and the bar continues from 62 rather than restarting at 100.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -364,20 +310,81 @@
             }
         });
     }
-    /**
-     * Restarts the GIF whenever the screen becomes visible. It does not touch isPaused or the
-     * timer, so a paused countdown stays paused.
+
+    /**
+     * Shows whole seconds and progress. Integer division truncates, so 49950 ms shows 49. Progress
+     * is ms / (duration * 10): 50000 / 500 = 100 at the start and 25000 / 500 = 50 halfway.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a timer that ticks every 100 ms and opens MainActivity15 when it ends. Any earlier
+     * timer is cancelled first, so only one runs and navigates on finish.
+     */
+    private void startCountdown(long milliseconds) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(milliseconds, 100) {
+            public void onTick(long millisUntilFinished) {
+                if(isPaused || isCanceled){
+                    cancel();
+                }else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            // The flag check keeps a timer that was paused or canceled between ticks from moving
+            // on. Otherwise, finishAffinity finishes this activity and those below it in the task,
+            // leaving MainActivity15 on top.
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if(sharedPref.getBoolean("voz", true)){
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
+                Pause_15.this.startActivity(intent);
+                // overridePendingTransition(0, 0) switches screens without an animation.
+                Pause_15.this.overridePendingTransition(0, 0);
+                Pause_15.this.finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Restarts the GIF when the screen becomes visible, unless the countdown is paused. It does
+     * not touch isPaused or the timer, so a paused countdown stays paused.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        if (!isPaused) gifImageView.startAnimation();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the time left and the paused state for onCreate of a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putLong(STATE_REMAINING, timeRemaining);
     }
 
     /**
